The articles tab tests cover search filtering and highlighting, and separately cover the bookmark icon and copy/share, but only on the full, unfiltered list. Nothing checks what happens when a user acts on a search result. A filtered row sits at a different position than it does in the full list. If the icon or the copy/share sheet ever resolved the article by the wrong position, it could touch the wrong article, or the preamble, and no test would catch it. Tests are wanted that bookmark, copy and share a search result, and that confirm the article shown is the one acted on.

The test class already shows how each piece behaves on its own. `searchMatchesNumbersClearsAndDarkThemeHighlight` types "3-nji" and checks that exactly one row remains, with no background highlight because only the article number matched. `bookmarkIconAddsArticleToBookmarks` and `bookmarkIconRemovesAgainAndPreambleHasNone` tap the icon at position 1 of the full list, where the comment says the row is id 2. `articleTextCopiesAndShares` taps the text container at position 1 and checks the clipboard and the shared intent against a fixed string for the first article. Every action is taken on an unfiltered list.

That leaves out the case where the two kinds of position differ. After "3-nji" is typed, the one remaining row is at adapter position 0. In the full list, position 0 is the preamble, which shows no bookmark icon and no number, and the matching article sits further down. A click handler that looked the article up by position in the full list instead of the filtered list would bookmark, copy or share the wrong article. Nothing in the class would fail. This is the gap I want to close. It follows from the tab's own job, which is search combined with per-article actions, so it is not generic test padding.

I want two new cases. The first types "3-nji", reads the number shown in row 0, taps that row's bookmark icon, and checks the toast, the count of stored bookmarks, and that the single bookmarks row shows the same number text. Then it clears the search. It checks that position 3 of the full list is the row with that number and that its icon is the red one, while position 1 still shows the border icon. The second case types the same query, opens the sheet on row 0, copies, and checks that the clipboard starts with the shown title and number and contains the shown text. It then does the same for the share chooser's ACTION_SEND extra.

Take the query "3-nji" as an example. Under the current file it gives one row, an assertion on the count, and an assertion that row 0 has no highlight, and then the test moves on. Under the new lines the same query leads to a tap on row 0's icon. The expected result is "Added to bookmarks", a bookmark list of size 1, and a bookmarks row whose number text equals what row 0 showed, which should start with "3-nji". If the handler wrongly used the full-list position 0, the preamble would be hit. The bookmark list would then not show that number, and the test would fail.

I compare against values read from the rows themselves rather than hard-coding ids. The existing comment ties position 1 to id 2, and it is tempting to assume the third article is id 4. But that is an inference about the fixture's id numbering, and the number text is what the user actually sees. Comparing the bookmarks row's number to the search result's number checks the behaviour I care about without depending on id layout. For the full list after clearing, I do rely on position 3 being the third article. The sections test already ties section row 3, chapter 2, to article-list position 3. Even so, I assert that row 3's number equals the captured number before checking its icon, so the assumption is stated in the test rather than hidden.

I do not loop over every position of the full list to find the matching row. `progressFollowsScrollAndNextStartResumes` shows that scrolling to position 5 moves the first visible row past 0, so not every row is laid out at once. The `row` helper is probably only safe for rows that are in view. Positions 1 and 3 are already used by other tests, so I stay with those.

For copy and share, the expected prefix is built from the row's title and number text, joined by newlines as the existing comment describes: the title, the number and the text. Because the query matches only the number, the text view holds no spans that could differ from the stored text, so `text(activity, 0).toString()` is a fair thing to look for with `contains`. I keep the `startsWith` style of the existing test for the prefix, since that test already allows for more text after it. A wrong-row lookup would fail here too. The preamble has no number, and the first article's prefix begins "1-nji bap.", which cannot equal a prefix whose number starts with "3-nji".

Opening the copy/share sheet takes three lines: tap the text container, run `idle()`, and look up the fragment by the "ModalBottomSheet" tag. `articleTextCopiesAndShares` already repeats this twice, and the new share case needs it twice more. I put it in a small instance helper next to `text`. I make it an instance method rather than static, because `idle()` is called from instance test methods, and I do not want to assume it is static. The two existing call sites switch to the helper. They tap the same row and look up the same tag, so no check in that test is loosened. The `assertFalse(sheet.isAdded())` after sharing still holds, because `sheet` is still the fragment that was found.

In the share part of the new case I check the chooser action, that the wrapped intent is ACTION_SEND, and the text prefix. I leave out the subject, because the existing test already pins "Labor Code of Turkmenistan" and that value does not depend on which row was tapped. I also leave out the snackbar after copying, since its text does not depend on the row.

Some edge cases are worth stating. The bookmark case starts from a clean fixture with no bookmarks, so a count of 1 means the tap added exactly one. Clearing the search with an empty query is already shown to restore all 6 rows, so reading positions 1 and 3 afterwards is valid. The second-language path is not part of this. Search there would need Cyrillic case folding and match counts that the fixture does not show. I would rather not invent expected counts.

No imports are needed. `DialogFragment`, `TextView`, `ImageView`, `ClipboardManager`, `Context`, `Intent`, `shadowOf` and `ShadowToast` are all imported already. The class Javadoc lists what the tab tests cover, so it should also mention actions taken on search results. Otherwise it would describe less than the class now tests.

The tests should pin down three things: the bookmark lands on the article the user sees in the results and shows as marked once the full list is back, copy uses the shown article's title, number and text, and share sends the same. All three use the single-result "3-nji" query, because it is the one case where the filtered position 0 clearly differs from the full-list position 0.

@@ -35,7 +35,7 @@
 
 /**
  * Articles tab: languages, search highlighting, the sections sheet, scroll progress, bookmark
- * icons, copy and share.
+ * icons, copy and share, and bookmarking, copying and sharing a search result.
  */
 public class ArticlesTabTest extends AppTest {
 
@@ -45,6 +45,15 @@
     public static Spanned text(MainActivity activity, int position) {
         TextView textView = row(activity, R.id.recycler_dictionary, position, R.id.article_text);
         return (Spanned) textView.getText();
+    }
+
+    /**
+     * Taps the row's text and returns the copy and share sheet it opens.
+     */
+    private DialogFragment openSheet(MainActivity activity, int position) {
+        row(activity, R.id.recycler_dictionary, position, R.id.article_text_container).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
     }
 
     @Test
@@ -214,15 +223,38 @@
     }
 
     @Test
+    public void bookmarkIconInSearchResultsMarksShownArticle() {
+        MainActivity activity = start();
+        // The single result sits at position 0 here, where the full list has the preamble.
+        type(activity, "3-nji");
+        String number = row(activity, R.id.recycler_dictionary, 0, R.id.article_number_text).getText().toString();
+        assertTrue(number.startsWith("3-nji"));
+        row(activity, R.id.recycler_dictionary, 0, R.id.bookmark_image).performClick();
+        idle();
+
+        assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDatabase.getInstance(activity).getBookmarkedArticles().size());
+        TextView bookmark = row(activity, R.id.recycler_view_bookmarks, 0, R.id.article_number_text);
+        assertEquals(number, bookmark.getText().toString());
+
+        // Back in the full list, the same article at position 3 is marked and article 1 is not.
+        type(activity, "");
+        TextView fullNumber = row(activity, R.id.recycler_dictionary, 3, R.id.article_number_text);
+        assertEquals(number, fullNumber.getText().toString());
+        ImageView marked = row(activity, R.id.recycler_dictionary, 3, R.id.bookmark_image);
+        assertEquals(R.drawable.ic_baseline_bookmark_red, shadowOf(marked.getDrawable()).getCreatedFromResId());
+        ImageView unmarked = row(activity, R.id.recycler_dictionary, 1, R.id.bookmark_image);
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(unmarked.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void articleTextCopiesAndShares() {
         MainActivity activity = start();
         // The shared text is the title, the number and the text, joined by newlines. startsWith
         // allows for more text after it.
         String expected = "1-nji bap. Umumy düzgünler\n1-nji madda.\nIşçi bilen iş beriji şertnama baglaşýarlar.";
 
-        row(activity, R.id.recycler_dictionary, 1, R.id.article_text_container).performClick();
-        idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        DialogFragment sheet = openSheet(activity, 1);
         sheet.getDialog().findViewById(R.id.dialog_copy_text_container).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -232,9 +264,7 @@
         TextView snackbar = activity.findViewById(R.id.container).findViewById(R.id.snackbar_text);
         assertEquals("Text copied", snackbar.getText().toString());
 
-        row(activity, R.id.recycler_dictionary, 1, R.id.article_text_container).performClick();
-        idle();
-        sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        sheet = openSheet(activity, 1);
         // Sharing closes the sheet and starts a chooser that wraps an ACTION_SEND intent.
         sheet.getDialog().findViewById(R.id.dialog_share_text_container).performClick();
         idle();
@@ -247,4 +277,35 @@
         assertEquals("Labor Code of Turkmenistan", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
     }
+
+    @Test
+    public void searchResultCopiesAndSharesShownArticle() {
+        MainActivity activity = start();
+        // The query matches the number only, so the shown text carries no highlight spans.
+        type(activity, "3-nji");
+        String title = row(activity, R.id.recycler_dictionary, 0, R.id.article_title_text).getText().toString();
+        String number = row(activity, R.id.recycler_dictionary, 0, R.id.article_number_text).getText().toString();
+        String body = text(activity, 0).toString();
+        assertTrue(number.startsWith("3-nji"));
+        String expected = title + "\n" + number + "\n";
+
+        DialogFragment sheet = openSheet(activity, 0);
+        sheet.getDialog().findViewById(R.id.dialog_copy_text_container).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith(expected));
+        assertTrue(copied.contains(body));
+
+        sheet = openSheet(activity, 0);
+        sheet.getDialog().findViewById(R.id.dialog_share_text_container).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(body));
+    }
 }
